The listener that is told which side panel has just closed is called too early. When it hears the edge, the panels have not been laid out again, and during a switch the newly opened panel still reads as closed. If the listener opens a panel in response, both sides can end up marked open, or the other listeners hear Closed last while a panel is open. The edge should be reported only once the panels have settled, so that during a switch the new panel already reads as open. An Opened or Closed that the listener's own response has made untrue should not be sent.

The trouble sits in when the close callback runs. Both closeStart and closeEnd set their own field to CLOSED and then call stateChangeListener straight away, from inside the helper. Every public method that opens or closes a panel calls those helpers before it changes anything else, so outside code runs halfway through the transition: layoutPanels has not been called, and in openStartPanel and openEndPanel the field of the panel being opened has not been set yet. The listener is told that a panel has just closed, but the layout it can query is in a state that nobody asked for.

A passive listener only gets slightly wrong answers from that. During a switch from end to start it hears Edge.END while getStartPanelState still returns CLOSED, so for a moment nothing appears to be open. CustomPanelLayout installs such a listener, and it also has a check that asks whether either getter returns OPEN, so that in-between reading is within reach of real code.

A listener that acts does more harm. Say the start panel is open, openEndPanel is called, and the listener answers Edge.START by calling openStartPanel. Today closeStart sets start to CLOSED and calls the listener; the nested openStartPanel finds start closed and end closed, sets start to OPEN and sends Opened. Control then returns to openEndPanel, which sets end to OPEN and sends Opened again. Both fields are now OPEN, although each open method closes the opposite side first precisely so that this cannot happen.

closePanels goes wrong in a different way. With the end panel open and a listener that answers Edge.END by opening the start panel, the nested call sends Opened, and the outer method then sends Closed because its local flag is true. The last thing the panel state listeners hear is Closed while start is OPEN. One activity registers such a listener, and anything it derives from the last event would probably be wrong from then on.

I want closeStart and closeEnd to change state only and report whether they did anything, which their boolean result already does. Each public method then finishes its fields, calls layoutPanels, and only after that tells the edge listener through one small helper that keeps the null check. Swapping the order of the two kinds of event would be another way to avoid the stale Closed, but callers may rely on hearing the edge before Opened or Closed, so I keep that order. Posting the callback to a later frame would make a synchronous notification asynchronous, which is a larger change than this needs.

Moving the callback is not enough by itself, because the listener can still change the panels between the edge and the general event. So openStartPanel and openEndPanel send Opened only if their own panel is still OPEN, and closePanels sends Closed only if both fields are still CLOSED. In the first example the outer call now settles at start CLOSED and end OPEN, the nested openStartPanel reverses that and sends one Opened, and the outer call sees end CLOSED and stays silent. In the second example the listeners hear Opened and no trailing Closed.

There is one consequence to accept. A listener that calls closePanels when it hears an edge during a switch does nothing today, because both fields are CLOSED at that moment; afterwards it will close the panel that has just opened. That follows from reporting the true state, but what CustomPanelLayout does inside its callback still has to be checked. A listener that reverses every switch in both directions would recurse, which I consider a mistake in the listener. The comment on OnPanelStateChangeListener should state the new timing.

Tests should record events and getter values from inside the callback. A plain switch from end to start should give Edge.END with start already OPEN, then a single Opened. The two re-entrant cases should end with exactly one side OPEN and with Opened as the last event. A plain closePanels with one panel open should still give its edge followed by Closed, and with nothing open it should give no events.

@@ -26,7 +26,10 @@
         void onPanelStateChange(PanelState newState);
     }
 
-    /** Hears the Edge of a side panel that was just closed. */
+    /**
+     * Hears the Edge of a side panel that was just closed, once the panels are in their new
+     * state. When one side panel replaces the other, the new one already counts as open.
+     */
     public interface OnPanelStateChangeListener {
         void onPanelStateChanged(PanelState newState);
     }
@@ -75,27 +78,47 @@
         if (lockMode == LockMode.LOCKED || startPanelState == PanelState.Position.OPEN) {
             return;
         }
-        closeEnd();
+        boolean endClosed = closeEnd();
         startPanelState = PanelState.Position.OPEN;
         layoutPanels();
-        notifyState(PanelState.Opened.INSTANCE);
+        if (endClosed) {
+            notifyClosed(PanelState.Edge.END);
+        }
+        if (startPanelState == PanelState.Position.OPEN) {
+            notifyState(PanelState.Opened.INSTANCE);
+        }
     }
 
     public void openEndPanel() {
         if (lockMode == LockMode.LOCKED || endPanelState == PanelState.Position.OPEN) {
             return;
         }
-        closeStart();
+        boolean startClosed = closeStart();
         endPanelState = PanelState.Position.OPEN;
         layoutPanels();
-        notifyState(PanelState.Opened.INSTANCE);
+        if (startClosed) {
+            notifyClosed(PanelState.Edge.START);
+        }
+        if (endPanelState == PanelState.Position.OPEN) {
+            notifyState(PanelState.Opened.INSTANCE);
+        }
     }
 
     /** Closes whichever side panel is open; nothing happens when both are closed. */
     public void closePanels() {
-        boolean closed = closeStart() | closeEnd();
+        boolean startClosed = closeStart();
+        boolean endClosed = closeEnd();
         layoutPanels();
-        if (closed) {
+        if (startClosed) {
+            notifyClosed(PanelState.Edge.START);
+        }
+        if (endClosed) {
+            notifyClosed(PanelState.Edge.END);
+        }
+        // The edge listener may have opened a panel again.
+        if ((startClosed || endClosed)
+                && startPanelState == PanelState.Position.CLOSED
+                && endPanelState == PanelState.Position.CLOSED) {
             notifyState(PanelState.Closed.INSTANCE);
         }
     }
@@ -105,9 +128,6 @@
             return false;
         }
         startPanelState = PanelState.Position.CLOSED;
-        if (stateChangeListener != null) {
-            stateChangeListener.onPanelStateChanged(PanelState.Edge.START);
-        }
         return true;
     }
 
@@ -116,10 +136,13 @@
             return false;
         }
         endPanelState = PanelState.Position.CLOSED;
+        return true;
+    }
+
+    private void notifyClosed(PanelState edge) {
         if (stateChangeListener != null) {
-            stateChangeListener.onPanelStateChanged(PanelState.Edge.END);
+            stateChangeListener.onPanelStateChanged(edge);
         }
-        return true;
     }
 
     private void notifyState(PanelState state) {
